A portfolio can only ever grow. Investments can be added, but there is no way to take one out again, and because the capacity is fixed when the portfolio is created, a full portfolio stays full for good: every further add just returns false. Callers need to remove an investment, either by its position or by the object they got while iterating. Removing during an iteration should not break it. Callers should also be able to ask how many slots the portfolio holds, so they can tell when an add is going to fail.

Right now `Portfolio` keeps its investments in a fixed array. Slots 0 to count-1 are filled, and `add` appends at `investment[count]`. When `count == investment.length`, `add` returns false, and the comment says the array never grows. Nothing ever decreases `count`. So once a portfolio reaches its capacity, it can never accept another investment, and a holding that was sold cannot be dropped. That is the gap I want to close.

I am adding two removal operations. The first is `remove( int i )`, which removes by position. It guards its index with `SE.require( i >= 0 && i < count )`, exactly as `getInvestment` already does, so a bad index fails the same way in both places. It keeps the removed object, shifts every later entry down one slot, decrements `count`, nulls out the slot that is now past the end, and returns the removed investment. The shift keeps the "slots 0..count-1 are filled" invariant that `getInvestment`, `getFirst`, `getNext` and `add` all depend on. Nulling the freed slot means the portfolio does not keep a dead reference.

The returned object is the stored investment itself, not a `cloneMe()` copy. `getInvestment` clones so that callers cannot change an investment that is still inside the portfolio. A removed investment no longer belongs to the portfolio, so handing back the original is correct and costs nothing.

The second is `remove( Investment inv )`. It looks for the first slot holding that exact reference, removes it, and returns true, or returns false if the reference is not there. I compare references with `==` rather than calling `equals`. The objects a caller can meaningfully hold are the ones returned by `getFirst` and `getNext`, and those are the stored objects. `getInvestment` returns clones, so a clone will not match, and I say so in the comment. Depending on `equals` would make the behaviour hinge on how `Investment` defines equality, which this class does not control. Because one argument is an `int` and the other an `Investment`, the two overloads cannot be confused at a call site.

The delicate part is the iteration cursor. `getNext` increments `cursor` and returns `investment[cursor]`, ending when `cursor == count - 1`. If an entry at or before the cursor is removed, everything after it moves down one slot. Left alone, the cursor would then skip the entry that moved into the cursor's own slot. So `remove` decrements `cursor` whenever `i <= cursor`. Take a full portfolio of A, B and C. `getFirst` returns A with the cursor at 0, and `getNext` returns B with the cursor at 1. If `remove( 1 )` now takes out B, the cursor drops to 0 and the array holds A and C with count 2. The next `getNext` moves the cursor to 1 and returns C, as it should. Without the adjustment, that call would find `cursor == count - 1` and return null, silently skipping C.

The ending conditions also need checking. Suppose the only remaining item is removed while the cursor is on it. The cursor becomes -1 and count becomes 0, so `getNext` sees -1 == -1 and returns null, which is right. Suppose instead count is 3, the cursor is at 2, and index 2 is removed. The cursor drops to 1 and count to 2, so `getNext` returns null. If the removed index is after the cursor, the cursor does not move. The cursor was below that index, and the index was at most count-1, so after the decrement the cursor is still at most the new count-1, and `getNext` stays in bounds. Before any `getFirst` the cursor is 0, so a removal at index 0 leaves it at -1. That does no harm, because `getFirst` resets it before any iteration starts.

I am also adding `getCapacity()`, which returns `investment.length`. Without it, a caller whose `add` returned false cannot tell whether the portfolio is full or how much room is left. The size was given to the constructor and then hidden. With `getCount()` and `getCapacity()` together, a caller can decide to remove something before adding. This is a read-only accessor and changes nothing else.

Several comments need updating. The comment on the `investment` field should say that removal shifts later items down, so the filled slots stay contiguous. The comment on `cursor` should say that `remove` adjusts it. The `getNext` comment should say that an iteration survives removals. The comment in `add` says the array never grows. That is still true, but it should now add that `remove` frees a slot, because the "when full" case is no longer permanent.

Nothing existing changes behaviour. `add`, `getInvestment`, `getFirst`, `getNext`, `toString` and `getRandom` keep their logic. The code that builds a portfolio with the default constructor and reads it back by index, and the test that iterates `getRandom()` results and checks `getCount() >= 2`, behave as before.

As an example, take `new Portfolio( "p", 3 )` filled with A, B and C. Today `add( D )` returns false and will always return false. With the change, `remove( 1 )` returns B, `getCount()` becomes 2, `getCapacity()` stays 3, and `add( D )` returns true, leaving A, C, D. `remove( B )` afterwards returns false, because B is gone.

A test should check several things. Removal at the front, middle and end shifts the entries and decrements the count. The slot after the last filled one is freed so that a subsequent add succeeds. Out-of-range indices are rejected through `SE.require`. Removing by reference fails for a clone from `getInvestment` and succeeds for the object from `getNext`. Finally, a loop that removes every item while iterating with `getFirst` and `getNext` visits each item exactly once and ends with a count of zero.

@@ -13,10 +13,13 @@
     private int count;
     /**
      * Slots 0..count-1 are filled; the capacity is fixed at construction.
+     * Removing an item shifts the later items down one slot, so the filled
+     * slots always stay contiguous.
      */
     private Investment[] investment;
 
-//   Iteration position used by getFirst/getNext:
+//   Iteration position used by getFirst/getNext; remove adjusts it so that
+//   an iteration in progress continues correctly after a removal:
     private int cursor;
 
     public Portfolio( String n, int size ){
@@ -33,6 +36,10 @@
     public String getName(){ return name; }
 
     public int getCount(){ return count; }
+
+//     Effects:   Returns the number of investments this portfolio can hold.
+//              add fails once getCount() reaches this value.
+    public int getCapacity(){ return investment.length; }
 
 //     Effects:   Returns a copy of the investment at the given index.
     public Investment getInvestment( int i ){
@@ -52,6 +59,8 @@
 
 //     Effects:   Returns the next element of an iteration of the list.
 //              Returns null if there are no more elements in this iteration.
+//              Items removed during the iteration are not returned, and
+//              the items after them are still visited exactly once.
     public Investment getNext(){
         // Depends on getFirst having set cursor; the iteration ends after index count-1.
         if( cursor == count - 1 ) return null;
@@ -60,11 +69,42 @@
     }
 
     public boolean add( Investment i ){
-        // When full, add returns false; the array never grows.
+        // When full, add returns false; the array never grows, but remove frees a slot.
         if( count == investment.length ) return false;
         investment[count] = i;
         count++;
         return true;
+    }
+
+//     Effects:   Removes the investment at the given index and returns it.
+//              Later investments move down one position. An iteration in
+//              progress continues with the item after the removed one.
+    public Investment remove( int i ){
+        SE.require( i >= 0 && i < count );
+        // The removed object is no longer part of the portfolio, so it is returned as is.
+        Investment removed = investment[i];
+        for( int k = i; k < count - 1; k++ ){
+            investment[k] = investment[k + 1];
+        }
+        count--;
+        investment[count] = null;
+        // Items at or after the cursor moved down one slot; step back so getNext does not skip one.
+        if( i <= cursor ) cursor--;
+        return removed;
+    }
+
+//     Effects:   Removes the given investment if this portfolio holds it.
+//              Returns true if it was removed, false if it was not found.
+//              Matching is by reference: objects from getFirst/getNext
+//              match, copies from getInvestment do not.
+    public boolean remove( Investment inv ){
+        for( int k = 0; k < count; k++ ){
+            if( investment[k] == inv ){
+                remove( k );
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString(){
